The `texts` helper does far more copying than it needs to when a test reads a whole screen. A label's text is copied again for every layout that encloses it, so the cost grows with nesting depth as well as with the amount of text, and assertions probably call it repeatedly on deep hierarchies. Reading a view tree should cost time proportional to its size. `logIn` likewise should not hold the whole registration response as a string only to parse it. The text returned, including its blank lines, and the stored session must stay exactly the same.

`texts` is a recursive function in which every call returns a finished `String`. For a `ViewGroup` it calls itself on each child and passes the results to `joinToString("\n")`, which copies them into a new builder and then turns that builder into another string. The parent does the same with that result, and so does the parent's parent. The content of a label is therefore copied at every enclosing level, although only the outermost string is ever wanted.

Android layouts make this worse than it first sounds, because wrappers with a single child are common. If 1,000 characters of text sit under ten nested groups, the present code moves those 1,000 characters into a fresh builder ten times and creates ten strings from them. With a single builder shared by the whole walk, they are appended once and converted to a string once at the end. How often tests call this helper still has to be checked, but polling or checking several labels on one screen would repeat the full cost each time.

The walk moves into a private extension on `StringBuilder`, and `texts` becomes a `buildString` around it. I keep the recursion, since its depth is only the depth of the view tree and it mirrors the present structure. An explicit stack would have to track separators between siblings at every level, which is harder to read and gains little. Remembering results between calls is no option either, because a view's text can change between two assertions.

The delicate part is the separator. The present code puts a newline between children by position, whether or not a child contributes any text. Take a group holding a label "A", an inner group with a label "B" and an image, and a label "C". The inner group gives "B" followed by a newline, so the whole result is "A\nB\n\nC". The new code appends "A", a newline, "B", a newline for the image's position, then the outer newline and "C", which is the same string with the same blank line.

That is why the newline depends on the child index and not on whether the builder already has content. For a group whose first child is an image and whose second is a label "X", the result today is "\nX". A check on the builder's length would drop the leading newline and return "X". Tests that split the output into lines could notice that. An empty group and a view that is neither a `TextView` nor a `ViewGroup` both still yield an empty string, and `TextView` is still tested first.

`logIn` has a smaller case of the same waste. It calls `body.string()` to build the full response text, hands that to `JsonParser.parseString`, and never uses the string again. Parsing from `body.charStream()` with `JsonParser.parseReader` gives the same JSON object without the intermediate string. `string()` also closes the body, so the reader has to be wrapped in `use` to keep that. The saving per login is modest next to the registration request itself, but the change is one line and the fields read from `auth` are unaffected.

No signature changes, so callers of `texts` and `logIn` carry on as they are. A test should pin the exact output for the mixed tree above, for a group that starts with an image, for an empty group between two labels, and for a lone `TextView` passed as the root. I would compare whole strings there, since a `contains` check would miss a lost blank line. I would not assert on timing, because the gain follows from the single builder and a time limit would only make the test fragile.

@@ -23,7 +23,7 @@
 fun logIn(prefix: String) {
     TestServer.server
     val body = runBlocking { ApiClient.noAuthApiService.registerRaw(RegisterRequest("$prefix${System.nanoTime()}", "secret123")) }.body()!!
-    val auth = JsonParser.parseString(body.string()).asJsonObject
+    val auth = body.charStream().use { JsonParser.parseReader(it) }.asJsonObject
     PreferencesManager(RuntimeEnvironment.getApplication()).apply {
         accessToken = auth["access_token"].asString
         refreshToken = auth["refresh_token"].asString
@@ -39,11 +39,22 @@
 /** The personal calendar's id of the logged-in user. */
 fun personalCalendarId(): Int = api { getCalendars() }.body()!!.calendars!!.first { it.isPersonal }.id
 
-/** Every text shown under [view], one per line. */
-fun texts(view: View): String = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
-    else -> ""
+/** Every text shown under [view], one per line; a view without text leaves its line blank. */
+fun texts(view: View): String = buildString { appendTexts(view) }
+
+/**
+ * Walks [view] depth first, writing into this one builder so that a text is not copied again
+ * for every layout around it. The separator goes by child position, not by what was written,
+ * because children without text keep their blank line.
+ */
+private fun StringBuilder.appendTexts(view: View) {
+    when (view) {
+        is TextView -> append(view.text)
+        is ViewGroup -> for (i in 0 until view.childCount) {
+            if (i > 0) append('\n')
+            appendTexts(view.getChildAt(i))
+        }
+    }
 }
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
